Like and preview answers in the image list can reach the wrong card. Each request remembers only a row index, so if a row disappears while another answer is pending, that answer changes, removes or opens a neighbour, or fails past the end of the list. Two quick like taps also count twice and leave the card's liked state wrong.

An answer should always apply to the card that was tapped, wherever it is now, and do nothing to the list if that card is gone. A repeated answer should count once. Taps on a row already removed, and answers arriving after detach, should have no effect. Refused or failed requests should still remove their card.

The adapter identifies a card by its data index from the moment a row is bound until the presenter answers. The holder stores that index in mPosition, the click reads getData().get(mPosition) and passes mPosition along with the request, and likeChangeState and seeFilePermissionState use the index they receive to look the card up again. That works only if the list is the same when the answer arrives as it was when the tap happened.

The adapter breaks that assumption itself. A failed like request and a refused permission both call removeItem, which moves every later card down by one. Rebinding the following rows corrects the index their holders use for the next tap, but it cannot correct an index that has already gone out with a request.

Take five cards A to E, each with a likeCount of 5 and not liked. The user likes A and then C, so indexes 0 and 2 go out. If A's request fails, A is removed and the list becomes B, C, D, E. C's successful answer then arrives with 2, and getData().get(2) is D. D goes to 6 and is marked as liked, while C stays at 5. If the second like had been on E, its index 4 would be past the end of a four-card list and the lookup would throw.

The permission path has the same fault with a worse result. When permission is granted, the share screen gets the id, name, size and url of whichever card now sits at that index, so the user may share an image they never tapped. When it is refused, an innocent neighbour is removed.

A second weakness is in the like branch. It adds or subtracts according to type and then flips isSelfLiked without comparing the two. Two quick taps on an unliked card with count 5 both read the same flag and both send a like. After two successful answers the count is 7, the icon is the filled one, and the flag has been flipped to true and back to false. The next tap sends yet another like. The loading indicator may make a second tap hard to land, but that would have to be checked, and the count should not depend on it.

The cure is to remember the card instead of the index. The presenter takes an int and hands the same int back, and I want to leave that contract alone because it lives in other files. So each tap files its card in a SparseArray under a fresh number, and that number travels in the int argument. The answer takes the card out again, and positionOf works out where the card is at that moment. In the example, A and C get numbers 0 and 1. After A is removed, number 1 still leads to C, which is found at index 1 and goes from 5 to 6.

This relies on the presenter treating the int purely as something to return. The parameter name finalPosition and the way it comes back suggest that it probably does, but it is worth confirming in FileItemPresenter before merging. Any other code that calls the two callbacks directly with a row index would also have to change, which is unlikely since they answer the presenter.

I considered sending real positions and shifting the pending ones on each removal. That fails when a card asked at index 4 moves to 3 and its successor, now at 4, is tapped too: two answers then come back with 4 and nothing tells them apart. It would also miss any change to the data that does not go through removeItem. A number that is never reused has neither problem.

positionOf compares object identity first and falls back to the id. Identity settles the case where the same id appears twice in the list. The id covers a list reloaded while a request is pending, where the cards are probably new objects for the same images. An empty id is never matched, so two cards without ids cannot be confused. If neither comparison finds the card, a like answer or a refusal changes nothing. A granted permission still opens the share screen with the tapped card's own fields, because that needs no row.

The id fallback makes the liked state matter more. A reloaded card may already include the like whose answer is still on its way, and adding one again would overcount. So likeChangeState derives the wanted state from type, with 0 meaning not liked, and touches the count only if the card is in the other state. The same comparison fixes the double tap: the first answer gives 6 and true, and the second finds the card already liked and leaves it at 6. I do not block the second tap, because a request that never got an answer would then leave its card locked.

The views follow the same idea. A holder keeps the card it was bound to, and a successful like redraws every holder in mHolders that has that card. Matching by header-shifted adapter position is no longer needed, so holderAt goes away. A recycled holder may be redrawn as well, which is harmless because it shows nothing at that moment. The icon, colour and count now come from one method used by both convert and the callback, so the two cannot drift apart. The count is still shown as the plain number, and the icon and colour pairs are the same as before.

bindPosition is public on a public holder class, so I keep its name and parameter and only change what it stores. In removeItem the holder no longer has to be taken out of mHolders, since its card has left the data and no later like answer will search for it. I leave the rebinding of the following rows in place: clicks do not need it now, but dropping it would change what gets redrawn. A removed row may still be on screen briefly while it animates out. Today a tap there acts on the next card or throws, so OnClick returns early when its card is no longer in the list.

The number is filed while the request's arguments are evaluated, before the presenter runs, so an answer delivered immediately still finds its card. onDetachPresenter clears whatever is pending, which releases the cards and makes late answers harmless. Numbering continues rather than restarting, so an answer from before a detach cannot match a request made after a later initPresenter. ImageHeaderView creates the adapter with the no-argument constructor and calls initPresenter, and both keep working as they are.

A test needs control over when the presenter answers. It should pin down these cases: like A and C, fail A, succeed C, and check that C alone has 6; like A and E, fail A, and check that E's answer does not throw; two successful likes on one card give 6 and liked; a successful unlike takes a liked card from 5 to 4; a granted permission after a removal opens the tapped image; a refused one removes only the tapped card; and an answer after detach changes nothing. Running the first case with a header row as well would confirm that removal still notifies at the shifted position.

@@ -1,16 +1,18 @@
 /*
  * Binds image cards to preview rows and handles like, unlike and preview-permission clicks through
- * a FileItemPresenter. Each holder records its data position when bound; a click uses that
- * position to pick the card and send a request. The presenter answers through likeChangeState or
- * seeFilePermissionState with the same position. mHolders lets those callbacks find the visible
- * row and change its views directly. initPresenter must run before any click, and the loading
- * calls cast mContext to FileTabListActivity.
+ * a FileItemPresenter. Each holder records its card when bound; a click files that card under a
+ * new request number and sends the number with the request. The presenter answers through
+ * likeChangeState or seeFilePermissionState with the same number, which leads back to the card
+ * wherever it is in the list by then. mHolders lets a like answer change the views of the card's
+ * row directly. initPresenter must run before any click, and the loading calls cast mContext to
+ * FileTabListActivity.
  */
 package com.torneza.newlink.ui.house.file.list;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +38,20 @@
 public class ImageListAdapter extends BaseListPageAdapter<ProjectFileInfo.Card, ImageListAdapter.ImagePreviewHolder>implements FileItemContract.ItemView {
 
     /**
-     * The holders made so far, in the order they were first bound; holderAt finds the one that
-     * shows a row now.
+     * The holders made so far, in the order they were first bound; a like answer redraws the ones
+     * bound to its card.
      */
     private List<ImagePreviewHolder> mHolders= new ArrayList<>();
+
+    /**
+     * The cards whose requests have no answer yet, by request number. Positions would not do as
+     * keys, because a removal moves the cards behind it.
+     */
+    private SparseArray<ProjectFileInfo.Card> mAskedCards = new SparseArray<>();
+    /**
+     * The number of the next request; it only grows, so a late answer never meets a newer request.
+     */
+    private int mNextRequest = 0;
 
     private FileItemPresenter mPresenter;
     /**
@@ -61,8 +73,8 @@
 
     @Override
     protected void convert(ImagePreviewHolder holder, int position, ProjectFileInfo.Card item) {
-        // Stores the data index, not the adapter position, for OnClick and the presenter callbacks
-        // to use.
+        // Takes the data index, not the adapter position, and stores the card found there for
+        // OnClick and the like answers to use.
         holder.bindPosition(position);
         // RecyclerView reuses holders across rows, so each holder is added only once no matter how
         // often it is bound.
@@ -90,16 +102,19 @@
         if (!TextUtils.isEmpty(card.time)) {
             holder.mTvDate.setText(card.time);
         }
-        if (!TextUtils.isEmpty(card.likeCount + "")) {
-            holder.mTvZanNum.setText(card.likeCount + "");
-        }
 
         if (!TextUtils.isEmpty(card.url)) {
             // Without a url, the image view keeps what was loaded into it before.
             CydetecImageLoader.loadCenterCrop(mContext, card.url, holder.mIvPreview);
         }
-        // The liked and not-liked icon and color pairs here match the ones likeChangeState
-        // applies.
+        showLikeState(holder, card);
+    }
+
+    /**
+     * Shows the card's like count with the icon and color of its liked or not-liked state.
+     */
+    private void showLikeState(ImagePreviewHolder holder, ProjectFileInfo.Card card){
+        holder.mTvZanNum.setText(String.valueOf(card.likeCount));
         if(card.isSelfLiked){
             holder.mIvZan.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_zan));
             holder.mTvZanNum.setTextColor(ThemeHelper.getColor(mContext, R.attr.theme_color_app_base_color));
@@ -107,75 +122,100 @@
             holder.mIvZan.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_no_zan));
             holder.mTvZanNum.setTextColor(mContext.getResources().getColor(R.color.agent_file_preview));
         }
-
-    }
-    /**
-     * Removes the row from the data and its holder from mHolders; the rows after it are bound
-     * again, so their holders hold their new positions.
+    }
+
+    /**
+     * Removes the row from the data; the rows after it are bound again.
      */
     public void removeItem(int position){
-        // Data goes first; holderAt still finds the old row, because adapter positions change only
-        // when notified. Example: one header, five cards, remove index 2, which notifies removal
-        // at 3, then rebinds 2 rows from 3.
+        // Example: one header, five cards, remove index 2, which notifies removal at 3, then
+        // rebinds 2 rows from 3.
         getData().remove(position);
-        mHolders.remove(holderAt(position));
         notifyItemRemoved(position + getHeaderLayoutCount());
         notifyItemRangeChanged(position + getHeaderLayoutCount(), getData().size() - position);
     }
 
     /**
-     * The holder that shows the data item at this position now, or null while no row shows it.
-     */
-    private ImagePreviewHolder holderAt(int position){
-        for (ImagePreviewHolder holder : mHolders) {
-            // Adapter positions count header rows, so the data index is shifted by the header
-            // count.
-            if (holder.getAdapterPosition() == position + getHeaderLayoutCount()) {
-                return holder;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public void likeChangeState(int type, boolean networkSuccess, int finalPosition) {
+     * The data index of the card now, or -1 when it has left the list. The same object comes
+     * first; a reloaded list may hold new objects, so a card with the same id is the second choice.
+     */
+    private int positionOf(ProjectFileInfo.Card card){
+        List<ProjectFileInfo.Card> cards = getData();
+        int sameIdPosition = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+            if (sameIdPosition < 0 && !TextUtils.isEmpty(card.id) && TextUtils.equals(card.id, cards.get(i).id)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Files the card under a new request number, which the presenter hands back with its answer.
+     */
+    private int openRequest(ProjectFileInfo.Card card){
+        int request = mNextRequest ++;
+        mAskedCards.put(request, card);
+        return request;
+    }
+
+    /**
+     * The card this request was sent for, or null when no answer is awaited under the number.
+     */
+    private ProjectFileInfo.Card closeRequest(int request){
+        ProjectFileInfo.Card card = mAskedCards.get(request);
+        mAskedCards.remove(request);
+        return card;
+    }
+
+    @Override
+    public void likeChangeState(int type, boolean networkSuccess, int request) {
+        ProjectFileInfo.Card askedCard = closeRequest(request);
+        int position = askedCard == null ? -1 : positionOf(askedCard);
+        // The card has left the list, or nobody waits for this answer.
+        if(position < 0){
+            return;
+        }
         if(networkSuccess){
-            ProjectFileInfo.Card card = getData().get(finalPosition);
-            // null while no row shows the card: it shows the new state when it is bound
-            ImagePreviewHolder holder  = holderAt(finalPosition);
-            if(type == 0){
-                // Example: likeCount 5 with the card liked and type 0 gives 4, the empty icon and
-                // the plain color.
-                card.likeCount -- ;
-                if(holder != null){
-                    holder.mIvZan.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_no_zan));
-                    holder.mTvZanNum.setTextColor(mContext.getResources().getColor(R.color.agent_file_preview));
+            ProjectFileInfo.Card card = getData().get(position);
+            //网络接口没有进行返回，需要根据类型，对结果进行判断，并进行修改显示
+            boolean liked = type != 0;
+            // A second answer to a double tap finds the state already set and is not counted.
+            if(card.isSelfLiked == liked){
+                return;
+            }
+            // Example: likeCount 5 with the card liked and type 0 gives 4, the empty icon and the
+            // plain color.
+            if(liked){
+                card.likeCount ++;
+            }else{
+                card.likeCount --;
+            }
+            // The new flag makes the next click on this card send the opposite request.
+            card.isSelfLiked = liked;
+            // While no row shows the card, it shows the new state when it is bound.
+            for (ImagePreviewHolder holder : mHolders) {
+                if(holder.mCard == card){
+                    showLikeState(holder, card);
                 }
-
-                //网络接口没有进行返回，需要根据类型，对结果进行判断，并进行修改显示
-            }else{
-                card.likeCount  ++;
-                if(holder != null){
-                    holder.mIvZan.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_zan));
-                    holder.mTvZanNum.setTextColor(ThemeHelper.getColor(mContext, R.attr.theme_color_app_base_color));
-                }
-            }
-            if(holder != null){
-                holder.mTvZanNum.setText(String.valueOf(card.likeCount));
-            }
-            // Flipping the flag makes the next click on this card send the opposite request.
-            card.isSelfLiked = !card.isSelfLiked;
+            }
         }else{
             // On a failed request, the card is removed from the list.
-            removeItem(finalPosition);
-        }
-    }
-
-    @Override
-    public void seeFilePermissionState(boolean hasPermission, int finalPosition) {
-        // The card is read before the branch, because the permission path needs its id, name, size
-        // and url.
-        ProjectFileInfo.Card card = getData().get(finalPosition);
+            removeItem(position);
+        }
+    }
+
+    @Override
+    public void seeFilePermissionState(boolean hasPermission, int request) {
+        // The clicked card itself, so the share screen gets its id, name, size and url even after
+        // the list has changed.
+        ProjectFileInfo.Card card = closeRequest(request);
+        if(card == null){
+            return;
+        }
         if(hasPermission){
             //有权限
             Bundle bundle = new Bundle();
@@ -186,8 +226,11 @@
             bundle.putString("imageUrl", card.url);
             IntentUtil.goToOthers(mContext, ProjectFileShareActivity.class, bundle);
         }else{
-            // Without permission, the card is removed from the list.
-            removeItem(finalPosition);
+            // Without permission, the card is removed from the list if it is still there.
+            int position = positionOf(card);
+            if(position >= 0){
+                removeItem(position);
+            }
         }
     }
 
@@ -225,10 +268,9 @@
 
 
         /**
-         * The data index set by bindPosition; OnClick reads the card and sends the request with
-         * it.
+         * The card set by bindPosition; OnClick sends the request for it.
          */
-        private int mPosition;
+        private ProjectFileInfo.Card mCard;
         public ImagePreviewHolder(View imagePreviewView) {
             super(imagePreviewView);
             ButterKnife.bind(this, imagePreviewView);
@@ -237,7 +279,11 @@
         @OnClick({R.id.tv_zan_num, R.id.iv_zan, R.id.iv_preview})
         public void OnClick(View view) {
             int viewId = view.getId();
-            ProjectFileInfo.Card card = getData().get(mPosition);
+            ProjectFileInfo.Card card = mCard;
+            // The row of a removed card can still be clicked while it animates out.
+            if(positionOf(card) < 0){
+                return;
+            }
             if (viewId == R.id.tv_zan_num || viewId == R.id.iv_zan) {
                 // Records a click event with the card's id and name before sending the like or
                 // unlike request.
@@ -248,9 +294,9 @@
                         .build());
                 // The current like state picks the request, so each click toggles it.
                 if(card.isSelfLiked){
-                    mPresenter.requestProjectNotLike(card.id, mPosition);
+                    mPresenter.requestProjectNotLike(card.id, openRequest(card));
                 }else{
-                    mPresenter.requestProejctLike(card.id, mPosition);
+                    mPresenter.requestProejctLike(card.id, openRequest(card));
                 }
             }else if(viewId == R.id.iv_preview){
                 // Records the preview click before the permission check that may open the share
@@ -260,18 +306,20 @@
                         .put("project_name", card.name)
                         .put("linkxinfangapp_click", "10062")
                         .build());
-                mPresenter.requestSeeFilePermission(card.id, mPosition);
+                mPresenter.requestSeeFilePermission(card.id, openRequest(card));
             }
         }
         public void bindPosition(int position) {
-            mPosition = position;
-        }
-    }
-
-    /**
-     * Detaches the presenter created in initPresenter when the host no longer needs it.
+            mCard = getData().get(position);
+        }
+    }
+
+    /**
+     * Detaches the presenter created in initPresenter when the host no longer needs it. Answers
+     * that still come after this are ignored.
      */
     public void onDetachPresenter() {
         mPresenter.onDetach();
+        mAskedCards.clear();
     }
 }
